The networking and session code in BmovilApp repeats itself more than it needs to. The same timer reset is written in two branches, the shared Session is looked up in full in two methods, and the network-request method is overridden only to hand every argument straight on. Closing the session mixes gathering user data, a bare operation number and long text lookups in one body. Please simplify this so each rule is stated once and the logout flow reads easily. The logout request, its texts, the timer behaviour and everything callers can use must stay as they are.

What I see in this class is a small amount of real behaviour surrounded by repetition. The decisions that matter are when the session timer is reset, what the logout request carries and which controller receives its answer. Each of them is harder to find than it should be, because it sits among duplicated calls or inside a long line. The goal is to make those decisions stand out without altering any of them.

The clearest case is the end of analyzeNetworkResponse. After the super call it asks whether getCallBackSession() is non-null and resets the timer. Otherwise it asks whether getCallBackBConnect() is non-null and resets the timer in exactly the same way. Two branches suggest two different treatments, yet both bodies are the same TimerController call. The cause is simply that a second kind of callback got its own branch instead of a second operand, so anyone changing the reset has to remember to change it twice.

Joining the two checks with a short-circuit or keeps the evaluation exactly as it is. With a session callback registered, the first operand is true and the second getter is never called, just as the else branch is never reached today. With the session callback null and the BConnect one set, the present code falls to the second branch and resets once, and the joined condition does the same. With both null, neither form resets anything. With both set, each form resets once, not twice.

I considered moving that condition into a named method, but it has a single use and two short operands, so a name would only send the reader elsewhere. The comment about the reset being skipped when super throws stays beside the call, since it still holds: the condition runs after the super call and nothing catches an exception in between. The block is also indented one level too deep for its method, and since I am rewriting those lines anyway I bring them back to the method's own level.

The next piece is the invokeNetworkOperation override. Its whole body passes the eight parameters to super in the same order, so it adds nothing except a signature that must track the base class and a long comment describing work done elsewhere. Without it, a call on a BmovilApp goes directly to the inherited method and runs the same code. The override is protected and BaseSubapplication is used without qualification, so it most likely lives in the same package, where the inherited method remains reachable for the same callers. The ParsingHandler import serves only that signature here, so it goes too.

The alternative is to keep the override as a hook for future behaviour. I do not find that convincing: an override can be written on the day it has something to do, and until then it makes a reader open the base class just to confirm that nothing differs. The analyzeNetworkResponse override is another matter, because it really adds the timer reset, so it stays.

In closeBmovilAppSession, the body fetches the shared Session, copies three values into locals, requests a garbage collection, creates a table, fills it from the locals and only then reaches the logout call. Gathering the values is one task with one result, so I give it its own method that returns the table. The keys "NT", "IU" and "TE" and the values behind them stay the same, because the server presumably relies on them. For a user name of ana, an ium of x1 and a client number of 123, the table holds NT=ana, IU=x1 and TE=123 under both forms.

The locals are not needed once each getter feeds its put directly, but this shifts the order slightly and I want to be sure it is harmless. Today all three getters run before the first put; afterwards they alternate. Hashtable rejects null values, so with a null user name the present code reads all three values and then throws a NullPointerException at the "NT" put. The new form throws the same exception at the same put, only before reading the other two. In either case the logged flag has already been cleared and no request has been started. The getters look like plain reads, so skipping two of them in that failing case should have no effect.

System.gc() is an odd thing to find in a logout, but whether it belongs there is a separate question, so I keep it. It now runs after the parameters are built rather than between reading the values and storing them. It is only a hint to the runtime, and no result in this method depends on where it falls. It still comes before the current controller is looked up and before the request is started.

The request line itself is hard to read because of the bare 11 and two full appContext.getString lookups. A private constant gives the number a meaning, and the comment above the call can then speak of the close session operation instead of a number. Server may well define an identifier for this already, but that needs checking, and a private constant with the value 11 is safe either way. A small text lookup method shortens the two labels while still resolving alert_closeSession and alert_thank_you at call time, from the same context and in the same argument positions.

getApplicationStatus repeats the same Session lookup in order to return getPendingStatus(). One private accessor can serve both that method and the parameter building. I keep it as a fresh call to Session.getInstance each time rather than a field holding the object: the pending status must come from the shared Session at the moment of asking, and a stored reference might go stale if the instance is ever replaced. The new methods are private, so nothing is added to what other classes can call.

For callers nothing changes: SuiteAppPagoCreditoApi still builds the object with new BmovilApp(this), and BmovilViewsController still hands it out through getBmovilApp(). A test should pin the four callback combinations against the number of timer resets, expecting one, one, one and zero. It should also capture the logout request and check operation 11, the three keys with their values, the two texts in order and the final true. A last case without a views controller should confirm that the caller argument is the one that receives the response.

@@ -9,7 +9,6 @@
 import java.util.Hashtable;
 
 import dorvara.aplicaciones.bmovil.classes.common.Session;
-import dorvara.aplicaciones.bmovil.classes.io.ParsingHandler;
 import dorvara.aplicaciones.bmovil.classes.io.Server;
 import dorvara.aplicaciones.bmovil.classes.io.ServerResponse;
 import dorvara.classes.gui.controllers.BaseViewControllerCommons;
@@ -20,6 +19,8 @@
 	public  static int STEP_TOTAL = 0;
 	public  static int STEP_ACTUAL = 0;
 	private static final int LOGOUT_MESSAGE = 0;
+	/** Identifier of the network operation that closes the session on the server. */
+	private static final int CLOSE_SESSION_OPERATION = 11;
 
 	public BmovilApp(SuiteAppPagoCreditoApi suiteApp) {
 		super(suiteApp);
@@ -45,23 +46,6 @@
 	}
 
 	/**
-	 * Invokes the network operation represented by the argument values.
-	 * Mostly invoked from BaseViewControllers' backgrounds.
-	 * @param operationId the operation identification. 
-	 * @param params the operation parameters.
-	 * @param isJson true if the parameters are a JSON representation of the Hashtable.
-	 * @param handler the parsing handler for the server response. 
-	 * @param caller the caller that will receive the answer response of the network operation.
-	 * @param progressLabel the progress dialog label.
-	 * @param progressMessage the progress dialog message.
-	 * @param callerHandlesError true if the caller is managing own messages on response
-	 */
-	@Override
-	protected void invokeNetworkOperation(int operationId, Hashtable<String, ?> params, boolean isJson, ParsingHandler handler, BaseViewControllerCommons caller, String progressLabel, String progressMessage, boolean callerHandlesError) {
-		super.invokeNetworkOperation(operationId, params, isJson, handler, caller, progressLabel, progressMessage, callerHandlesError);
-		}
-	
-	/**
 	 * Analizes and executes the code representing the response of the server.
 	 * @param operationId the operation identifier. 
 	 * @param response the server's response.
@@ -75,13 +59,12 @@
 		// while a session or BConnect callback is registered.
 		super.analyzeNetworkResponse(operationId, response, throwable, caller, callerHandlesError);
 
-			// Resetear el timer de la sesión
-			if (SuiteAppPagoCreditoApi.getCallBackSession() != null) {
-				// If super throws, this reset is skipped.
-				TimerController.getInstance().resetTimer();
-			} else if (SuiteAppPagoCreditoApi.getCallBackBConnect() != null) {
-				TimerController.getInstance().resetTimer();
-			}
+		// Resetear el timer de la sesión
+		if (SuiteAppPagoCreditoApi.getCallBackSession() != null
+				|| SuiteAppPagoCreditoApi.getCallBackBConnect() != null) {
+			// If super throws, this reset is skipped.
+			TimerController.getInstance().resetTimer();
+		}
 	}
 
 	/**
@@ -92,20 +75,13 @@
 		// The logged flag is cleared before the close request, so the app counts as logged out
 		// even if that request fails.
 		this.applicationLogged = false;
-		Session session = Session.getInstance(SuiteAppPagoCreditoApi.appContext);
-		String username = session.getUsername();
-		String ium = session.getIum();
-		String client = session.getClientNumber();
+		Hashtable<String, String> params = buildCloseSessionParams();
 		System.gc();
-		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("NT", username);
-		params.put("IU", ium);	
-		params.put("TE", client);
 		// The caller argument is used only when there is no views controller.
 		BaseViewControllerCommons currentCaller = (viewsController != null) ? viewsController.getCurrentViewController(): caller;
 		// callerHandlesError is true, so most status-2 replies reach the controller instead of a
-		// generic alert. A call made while operation 11 is still in flight is dropped.
-		invokeNetworkOperation(11, params, false, null, currentCaller, SuiteAppPagoCreditoApi.appContext.getString(R.string.alert_closeSession), SuiteAppPagoCreditoApi.appContext.getString(R.string.alert_thank_you), true);
+		// generic alert. A call made while the close session operation is still in flight is dropped.
+		invokeNetworkOperation(CLOSE_SESSION_OPERATION, params, false, null, currentCaller, getAppString(R.string.alert_closeSession), getAppString(R.string.alert_thank_you), true);
 		// Logged as soon as the request is started, before any server reply.
 		if (Server.ALLOW_LOG) Log.e("CerrarSesion", "La sesion fue cerrada satisfactoriamente.");
 	}
@@ -113,7 +89,29 @@
     
     public int getApplicationStatus() {
     	// The status is read from the shared Session, not stored here.
-    	return Session.getInstance(SuiteAppPagoCreditoApi.appContext).getPendingStatus();
+    	return getSharedSession().getPendingStatus();
     }
 
+	/**
+	 * Builds the parameters of the close session operation from the shared Session.
+	 * @return the operation parameters, under the keys sent to the server.
+	 */
+	private Hashtable<String, String> buildCloseSessionParams() {
+		Session session = getSharedSession();
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		params.put("NT", session.getUsername());
+		params.put("IU", session.getIum());
+		params.put("TE", session.getClientNumber());
+		return params;
+	}
+
+	private Session getSharedSession() {
+		// Looked up on every call, never kept here.
+		return Session.getInstance(SuiteAppPagoCreditoApi.appContext);
+	}
+
+	private String getAppString(int resId) {
+		return SuiteAppPagoCreditoApi.appContext.getString(resId);
+	}
+
 }
